When an order is created successfully (State 1), the reply is only understood if the order under "Data" is JSON wrapped in a string. If "Data" holds the order as a plain JSON object, the reply is either turned away as an inconsistent structure or has its text mangled before parsing, so the buyer sees a failure for an order that exists. Please accept a filled object under "Data" too, wherever it stands in the reply, and return the order from it. String replies must give what they give today, and an empty object must not start counting as an order.

With a State of 1, the converter works on the reply as text. It takes `jsonObject.toString()`, removes every backslash, and looks at the character just before the final one. If that is a quote, it calls `AppUtils.joinWithLimit(dataString, 9, "\"")`, cuts out the second-to-last character and hands the result to Gson. Otherwise it logs that the data structure does not match and ends in the common error with the x_dan_chao_shi string. All of this serves one shape: an order sent as escaped text inside a string, as in the comment's `{"Data":"{\"a\":1}"}`.

An order sent as a real object has no wrapping quotes to remove, and the quote test cannot tell the two shapes apart. It asks only whether the text ends in a quote and a brace, which depends on which key comes last and what type its value has. So an object reply fails in one of two ways depending on layout, although the JSON is perfectly readable in both. That is the gap I want to close.

Take `{"State":1,"Msg":"ok","Data":{"a":1}}`. There are no backslashes to strip, the text ends in two closing braces, and the character before the final one is a brace rather than a quote. Today that goes to the else branch and is rejected. With the new check, `hasOrderObject` finds an object with one entry under "Data", and `parseOrder` gives the whole text to Gson unchanged, so an `OrderBean` comes back.

Now take the same content with the message last: `{"State":1,"Data":{"a":1},"Msg":"ok"}`. Assuming `toString()` keeps the key order, which it probably does on Android, the text ends in `"ok"}` and passes the quote test. The second-to-last character is then the closing quote of the message, and cutting it leaves a string that never ends. Gson probably throws a syntax exception at that point, whatever `joinWithLimit` has done before. Under the new lines this reply takes the same early exit as the first, because the decision rests on the value under "Data" and not on the tail of the text.

The check has to come before the backslash removal, not merely before the quote test. In an object reply, a backslash belongs to a legitimate escape inside a field. A value such as `"say \"hi\""` loses its escapes in `replaceAll` and the text stops being valid JSON. Placing the check as the first thing inside `if (dataString != null)` means the object form is never touched by any of the reshaping. What Gson receives has the same outline the string form ends up with after trimming, namely the order as an object under "Data" in the whole reply, so `OrderBean` should map it without any change of its own.

The more ambitious route would be to drop the text surgery altogether: read "Data" as a string, build a `JSONObject` from it, put it back and parse that. It is cleaner, but it alters the path that current replies rely on. Stripping every backslash also changes nested values that contain escapes, and a proper unwrap would return different values for those. I have no grounds for changing those results here, so the string form keeps its steps, including the helper call with 9. Loosening the quote test in the else branch is no better, since by then the backslashes are gone and the second layout never reaches that branch.

`optJSONObject` suits the check because it returns null both when "Data" is absent and when it holds text, so neither case gains a new exception and both continue into the existing handling. An empty object needs a decision. `{"State":1,"Msg":"ok","Data":{}}` is rejected today, and it carries no order, so returning a bean for it would report success with nothing to pay for. I therefore require a length above zero, and the empty case falls through to the text handling and is rejected as before.

Both paths now end by logging the accepted text and calling Gson, so I put that in `parseOrder`, keeping the same tag and the same "accept: " prefix. The null test around the old Gson call can go, because the value there is the result of a string concatenation and cannot be null. The comment in the else branch also needs correcting: it says any other shape is rejected, which is no longer so once a filled object is accepted.

The constructor stays as it is, so `StorePayPresenter`, which passes itself in when it sets the converter, needs no change. What it will notice is an order delivered where it used to get an error. The key name rests on the comment describing the nested text, so it is worth confirming against a real reply that "Data" is spelled exactly that way.

A test should pin down both object layouts, with "Data" last and with "Msg" last, plus an object with an escaped quote in a field that has to arrive intact. A string reply should still yield the same bean as today, and `"Data":{}` in last position should still end in the common error. A filled object with an unexpected field type should surface as Gson's own exception, since `parseOrder` catches nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns the order-creation reply into an OrderBean after reshaping its JSON text. A State of 1
- * strips backslashes and trims the text before Gson parses it. The discount-over State and all
- * other States each end in an RxExceptionWrap with the matching order error code.
+ * Turns the order-creation reply into an OrderBean. With a State of 1 the order under "Data" may
+ * come in two forms. A filled JSON object is parsed by Gson as it stands. JSON text inside a
+ * string is reshaped first, by stripping backslashes and trimming the quotes around it.
+ * The discount-over State and all other States each end in an RxExceptionWrap with the matching
+ * order error code.
  */
 package com.galnora.store;
 
@@ -24,6 +26,11 @@
  * 把response转换成OrderBean
  */
 class OrderResponseConverter2 implements Converter<OrderBean> {
+    /**
+     * Key of the order inside the reply. Its value is either a JSON object or JSON text.
+     */
+    private static final String KEY_DATA = "Data";
+
     final StorePayPresenter presenter;
 
     OrderResponseConverter2(StorePayPresenter presenter) {
@@ -42,13 +49,21 @@
         if (state == 1) {
             String dataString = jsonObject.toString();
             if (dataString != null) {
+                // An order that already arrives as an object needs no unescaping or trimming, and
+                // both could damage it. The reply text is valid JSON as it stands, so it is
+                // parsed untouched.
+                if (hasOrderObject(jsonObject)) {
+                    return parseOrder(dataString);
+                }
+
                 // Removing every backslash unescapes nested JSON text, so {"Data":"{\"a\":1}"}
                 // becomes {"Data":"{"a":1}"}.
                 dataString = dataString.replaceAll("\\\\", "");
 
                 // Reshaping goes ahead only when the character before the final one is a quote.
                 // The text always has at least two characters because JSONObject.toString() yields
-                // at least {}.
+                // at least {}. A reply with a filled object under Data has been returned above and
+                // never gets here.
                 if (dataString.substring(dataString.length() - 2, dataString.length() - 1).equals("\"")) {
                     dataString = AppUtils.joinWithLimit(dataString, 9, "\"");
 
@@ -56,13 +71,10 @@
                     // afterwards.
                     dataString = dataString.substring(0, dataString.length() - 2) + dataString.substring(dataString.length() - 1);
 
-                    Gson gson = new Gson();
-                    if (dataString != null) {
-                        Log.i(presenter.logTag, "accept: " + dataString);
-                        return gson.fromJson(dataString, OrderBean.class);
-                    }
+                    return parseOrder(dataString);
                 } else {
-                    // Any other shape is rejected with the common error code and the
+                    // A reply that has neither a filled object under Data nor a closing quote
+                    // before the final brace is rejected with the common error code and the
                     // x_dan_chao_shi string instead of the server message.
                     Log.i(presenter.logTag, "accept: 数据结构不一致");
 
@@ -91,4 +103,22 @@
         errorMessage.setFunctionName("VipAliPay");
         throw new RxExceptionWrap(errorMessage);
     }
+
+    /**
+     * Tells whether the reply carries the order as a JSON object with content.
+     */
+    private static boolean hasOrderObject(JSONObject reply) {
+        // optJSONObject gives null when Data is missing or holds text, so both cases stay with
+        // the text handling. An empty object carries no order and is left to it as well.
+        JSONObject order = reply.optJSONObject(KEY_DATA);
+        return order != null && order.length() > 0;
+    }
+
+    /**
+     * Parses the whole reply, in which Data has to be a JSON object by now.
+     */
+    private OrderBean parseOrder(String json) {
+        Log.i(presenter.logTag, "accept: " + json);
+        return new Gson().fromJson(json, OrderBean.class);
+    }
 }
